SurfaceVideo does not keep track of what the viewer was doing. A paused video starts by itself when the screen comes back, and a finished one runs its last moment again. Leaving, resetting, seeking, pressing play or opening full screen while the video is loading, has failed or has not yet played can hit the player in a state that rejects the call.

Returning should restore both the position and whether it was playing; finished videos wait at the beginning. Loading should show on every preparation, play should retry after a failure, and repeated setup should leave no earlier player alive. A positive setP must still start playback.

The view decides whether to play from a single number. In onPrepared, a position above zero means start and zero means wait. The comment beside that test says playback should continue if it was playing before, but position cannot express that. surfaceDestroyed fills it from getCurrentPosition whether the video was running, paused or finished, so the next preparation starts in all three cases.

Take a viewer who pauses at 42000 ms and leaves. surfaceDestroyed stores 42000, surfaceCreated prepares again, and onPrepared sees 42000 > 0, calls start and then isPlayer(true). The pause is lost. What I want is the same 42000 restored, the bar and start button showing, and nothing playing until the viewer asks.

The second weakness is that calls are made without regard to what the player can accept. surfaceDestroyed calls getCurrentPosition and stop on any non-null player, including one that prepareAsync is still working on. The platform leaves side-effecting calls during preparation undefined, and stop is not valid on an unprepared or failed player. Even if nothing throws, the saved position can be overwritten by a reading from a video that never got going. reset has the same unconditional stop, so switching videos during loading is exposed as well.

The full-screen button shows it too. Once a video is prepared at position 0, onPrepared makes the control bar visible and waits. Tapping full screen then navigates and calls pause, but pause is not legal for a player that is prepared and has never started. An innocent tap before first play can therefore end in an IllegalStateException.

I need two separate facts: what the player can accept now, and what the viewer wants. For the first, a small PlayerState with IDLE, PREPARING and PREPARED is enough. Started, paused and completed need no values of their own, because isPlaying and the existing isCompletion flag already tell them apart. A failed or reset player is simply IDLE, meaning it has to be prepared again. For the second, playWhenReady records the wish to play.

I consider saving mediaPlayer.isPlaying() in surfaceDestroyed instead, which is smaller. It breaks on the full-screen path, because that handler pauses the player before the surface goes away, and a video that was running would come back paused. With playWhenReady the hand-off pause leaves the wish alone, while a tap on the start button that pauses clears it. The wish also covers a play tap made during loading, which a snapshot cannot.

The contract of setP has to hold. GuideVideoActivity passes it the currentPosition from a result intent, or 0 when there is no data, and today a positive value leads to playback. So setP sets playWhenReady to position > 0. initSurface applies the same rule when it builds a player, so calling it again with position 0 after a running video still waits, as it does now. setP(42000) starts at 42000 before and after; only a pause the view saw itself changes the outcome.

Finished videos need their own answer. At the end of a 60000 ms video the reading is at or near 60000, so today the return seeks there, starts, and completes again. I clear playWhenReady in onCompletion, and surfaceDestroyed stores 0 when isCompletion is set. Since isCompletion is currently only ever raised, it now has to be cleared on preparation, on start and on a seek; otherwise a viewer who drags back after the end and leaves would lose the chosen point.

Errors interact with that, because onError returns false and the player then calls onCompletion. A failure must not be mistaken for a finish. onError therefore marks the player IDLE first, and surfaceDestroyed only stores a position when the state is PREPARED. If the failure comes after preparation, I keep the last seek bar progress as the resume point, since the player's own reading is not dependable in the error state. A play or continue tap then prepares again and starts from there, whereas today it calls start on a failed player.

Preparation is written out four times: twice in surfaceCreated in identical branches, once under flag, and once in initPrepare without a reset. With a state to maintain, four copies would drift, so they become one preparePlayer. It shows the loading animation, which surfaceCreated does not do today. It sets PREPARING only after prepareAsync has been accepted, so an IOException leaves the player IDLE and open to a retry. initPrepare gains the reset and no longer depends on an idle player, though it still needs one to exist.

The Timer has to go as part of this. Its task reads mp from a background thread, and reset releases the player before cancelling the timer, so a tick landing in between queries a released player. Two preparations without a surface loss between them also leave the first timer running, because onPrepared overwrites the field. A runnable on the existing Handler keeps the 100 ms pace, is removed before each reset or release, and shares the main thread with them, so no tick can fall in the gap.

For tearing down, surfaceDestroyed uses the player's reset in place of stop, since reset is accepted during preparation and after an error and also drops the pending prepared callback. The view's own reset goes straight to release, which needs no preceding stop. initSurface releases whatever player it replaces; at present the old one is merely dereferenced and could keep sounding. surfaceCreated must also tolerate a missing player, because the view may have been reset while its surface was away.

There is one detail in the returned, paused screen. onPrepared writes "00:00" and relies on a progress change to correct it. If the bar already stands at 42000 and is set to 42000 again, no change fires and the label would stay at "00:00" beside a thumb in mid-track. Formatting position directly gives "00:42" for 42000 and still "00:00" for 0. The waiting branch also sets the paused icon, because isPlayer(false) off Wi-Fi leaves the playing icon in place.

Tests should pin the outcomes rather than the fields: pause at 42000, lose and regain the surface, and expect a seek to 42000 with no start; the same while playing expects a start. Completion followed by a return expects 0 and no start. Losing the surface before preparation with setP(30000) expects 30000 to survive and playback to begin afterwards. A full-screen tap before first play must not call pause, and a play tap after an error must lead to a new prepareAsync. A device check that a paused return paints the right frame is still worthwhile, as that is probably up to the platform decoder.

@@ -2,10 +2,10 @@
  * Plays a video from a URL inside a SurfaceView, with a tap-to-show control bar, a seek bar, a
  * loading animation and a full-screen button. Callers set the URL and optionally a resume
  * position, then call initSurface. initSurface creates the MediaPlayer and prepares it either at
- * once or each time the surface is created. onPrepared seeks to the saved position, starts a 100
- * ms timer that copies playback position to the seek bar, and starts playback by itself only when
- * that position is above zero. When the surface is destroyed, the position is saved and the timer
- * cancelled; reset and clear release the player.
+ * once or each time the surface is created. onPrepared seeks to the saved position, starts copying
+ * the playback position to the seek bar every 100 ms, and starts playback by itself only when the
+ * video was playing before or setP asked for a position above zero. When the surface is destroyed,
+ * the position is saved and the player goes back to idle; reset and clear release the player.
  */
 package com.obmerel.mlib.customview.surface;
 
@@ -36,8 +36,6 @@
 import com.galvirio.base.utils.ClickUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 引导页视屏
@@ -66,21 +64,39 @@
     private Button guideVdProgressMax;
     private ImageView loadingImg;
     /**
-     * Resume point in milliseconds. It is set by setP, saved when the surface is destroyed and
-     * cleared to 0 by reset; onPrepared both seeks to it and uses it to decide whether to start
-     * playback.
+     * What the player can accept. IDLE covers a new, reset, failed or missing player, which has to
+     * be prepared before anything else; PREPARED covers playing, paused and finished alike.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, PREPARED
+    }
+
+    /**
+     * Resume point in milliseconds. It is set by setP, saved when the surface is destroyed or the
+     * player fails, and cleared to 0 by reset; onPrepared seeks to it.
      */
     private int position = 0;
+    /**
+     * Whether the video should be playing once it is prepared. It follows the viewer's play and
+     * pause taps, so the pause made when opening full screen leaves it alone.
+     */
+    private boolean playWhenReady = false;
+    private PlayerState playerState = PlayerState.IDLE;
     AnimationDrawable animationDrawable;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private SurfaceHolder.Callback surfaceCallback;
     /**
-     * The timer and task exist only from onPrepared until surface destruction or reset, so each of
-     * those paths null-checks them.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Copies the playback position to the seek bar every 100 ms. It is pending only while the
+     * player is PREPARED; every path that leaves that state removes it first.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guideVdProgressSeek.setProgress(mediaPlayer.getCurrentPosition());
+            handler.postDelayed(this, 100);
+        }
+    };
     private String videoUrl;
     boolean isCompletion = false;
     ConnectivityManager connectivityManager;
@@ -137,29 +153,32 @@
 
     void setListener(Context context) {
         // Reads the position before pausing so the full-screen screen can continue from the same
-        // point. The cast needs this view's context to be an Activity, and mediaPlayer must
-        // already have been created by initSurface.
+        // point; a video that is not prepared hands over its resume point instead. The cast needs
+        // this view's context to be an Activity.
         ClickUtils.setFastOnClickListener(guideVdProgressMax, v -> {
-            int currentPosition = mediaPlayer.getCurrentPosition();
+            int currentPosition = playerState == PlayerState.PREPARED
+                ? mediaPlayer.getCurrentPosition() : position;
             ARouter.getInstance()
                 .build("/VideoPlayerFullActivity/VideoPlayerFullActivity")
                 .withInt("currentPosition", currentPosition)
                 .withString("url", videoUrl)
                 .navigation((Activity) context, 2001);
 
-            mediaPlayer.pause();
+            // A prepared player that has never started does not accept pause.
+            if (isPlaying()) {
+                mediaPlayer.pause();
+            }
         });
         // Toggles between pause and play and updates the controls to match; taps before
         // initSurface or after reset do nothing because mediaPlayer is null.
         ClickUtils.setFastOnClickListener(guideVdStart, v -> {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                if (isPlaying()) {
+                    playWhenReady = false;
                     mediaPlayer.pause();
                     isPlayer(false);
-
                 } else {
-                    mediaPlayer.start();
-                    isPlayer(true);
+                    startPlayback();
                 }
             }
         });
@@ -168,9 +187,8 @@
             public void onClick(View v) {
                 if (mediaPlayer != null) {
                     // Resumes only a stopped player; a tap while playing is just logged.
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        isPlayer(true);
+                    if (!isPlaying()) {
+                        startPlayback();
                     } else {
                         ALog.e(getClass().getSimpleName(),"mediaplayer is not stop");
                     }
@@ -211,13 +229,20 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         isCompletion = true;
+        playWhenReady = false;
         isPlayer(false);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Only hides the loading animation; returning false leaves the error unhandled, so the
-        // player then calls onCompletion.
+        // Keeps the last shown progress as the resume point, so that the next play tap can prepare
+        // again and continue there. Returning false leaves the error unhandled, so the player then
+        // calls onCompletion.
+        handler.removeCallbacks(progressRunnable);
+        if (playerState == PlayerState.PREPARED) {
+            position = guideVdProgressSeek.getProgress();
+        }
+        playerState = PlayerState.IDLE;
         loading(false);
         return false;
     }
@@ -225,30 +250,25 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         loading(false);
+        playerState = PlayerState.PREPARED;
+        isCompletion = false;
         mp.seekTo(position);
         // The seek bar's max is the duration in milliseconds, so its progress values go straight
         // to seekTo and msConvertToMinute.
         guideVdProgressSeek.setMax(mp.getDuration());
-        guideVdProgressTime.setText("00:00");
+        // The text is set as well, because an unchanged progress value reports no change.
+        guideVdProgressSeek.setProgress(position);
+        guideVdProgressTime.setText(String.valueOf(msConvertToMinute(position)));
         guideVdProgressEndTime.setText(String.valueOf(msConvertToMinute(mp.getDuration())));
-        // Each prepare creates a fresh Timer; its task reads the player passed to this callback
-        // and writes the seek bar position every 100 ms.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                int pos = mp.getCurrentPosition();
-                guideVdProgressSeek.setProgress(pos);
-            }
-        };
-        timer.schedule(task, 0, 100);
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
         //从纵向切横向 如果之前播放 就继续
-        if (position > 0) {
-            mp.start();
-            isPlayer(true);
+        if (playWhenReady) {
+            startPlayback();
         } else {
-            // At position 0 the video waits for the user: the bar and start button are shown and
-            // guideVdLl is hidden.
+            // A new, paused or finished video waits for the user: the bar and start button are
+            // shown with the paused icon and guideVdLl is hidden.
+            guideVdStart.setBackgroundResource(R.mipmap.videoplayer_pause1);
             guideVdProgressLl.setVisibility(VISIBLE);
             guideVdStart.setVisibility(VISIBLE);
             guideVdLl.setVisibility(GONE);
@@ -268,9 +288,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking happens only when the finger lifts, not on every drag step; mediaPlayer must
-        // exist here.
-        mediaPlayer.seekTo(seekBar.getProgress());
+        // Seeking happens only when the finger lifts, not on every drag step. A player that is not
+        // prepared takes the chosen point as its resume point instead.
+        if (playerState == PlayerState.PREPARED) {
+            isCompletion = false;
+            mediaPlayer.seekTo(seekBar.getProgress());
+        } else if (mediaPlayer != null) {
+            position = seekBar.getProgress();
+        }
         guideVdProgressTime.setText(String.valueOf(msConvertToMinute(seekBar.getProgress())));
     }
 
@@ -345,6 +370,7 @@
         // Takes effect at the next onPrepared, where any value above 0 also makes playback start
         // by itself.
         this.position = position;
+        playWhenReady = position > 0;
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -358,6 +384,10 @@
      */
     public void initSurface(boolean flag) {
         loading(true);
+        // A player left from an earlier call is released, and the new one follows the rule of setP:
+        // it starts by itself only from a position above 0.
+        releasePlayer();
+        playWhenReady = position > 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
@@ -374,28 +404,10 @@
         surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Both branches reset and prepare the same way; the saved position is applied
-                // afterwards in onPrepared.
-                if (position > 0) {
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(videoUrl);
-                        mediaPlayer.setDisplay(holder);
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        loading(false);
-                    }
-                } else {
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(videoUrl);
-                        mediaPlayer.setDisplay(holder);
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        loading(false);
-                    }
+                // The saved position and the wish to play are applied afterwards in onPrepared.
+                // After reset there is no player, and nothing to show until initSurface runs.
+                if (mediaPlayer != null) {
+                    preparePlayer(holder);
                 }
             }
 
@@ -408,35 +420,22 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 if (mediaPlayer != null) {
                     // Saving the position here lets the next surfaceCreated prepare and continue
-                    // from it, for example after leaving the screen and returning.
-                    position = mediaPlayer.getCurrentPosition();
-                    mediaPlayer.stop();
-                    // 尚未准备完成时计时器还未创建
-                    if (timer != null) {
-                        timer.cancel();
+                    // from it, for example after leaving the screen and returning. A finished video
+                    // goes back to the beginning, and one that is not prepared keeps the resume
+                    // point it already has.
+                    handler.removeCallbacks(progressRunnable);
+                    if (playerState == PlayerState.PREPARED) {
+                        position = isCompletion ? 0 : mediaPlayer.getCurrentPosition();
                     }
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    timer = null;
-                    task = null;
+                    // Unlike stop, reset is also accepted while preparing and after an error.
+                    mediaPlayer.reset();
+                    playerState = PlayerState.IDLE;
                 }
             }
         };
         surfaceHolder.addCallback(surfaceCallback);
         if (flag) {
-            try {
-                // reset returns the player to the idle state, the only state in which
-                // setDataSource is accepted.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(videoUrl);
-                mediaPlayer.setDisplay(surfaceHolder);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                ALog.e(e.getMessage());
-                e.printStackTrace();
-                loading(false);
-            }
+            preparePlayer(surfaceHolder);
         }
     }
 
@@ -447,36 +446,69 @@
         guideVdProgressLl.setVisibility(GONE);
         guideVdStart.setVisibility(GONE);
         position = 0;
+        playWhenReady = false;
+        releasePlayer();
+    }
+
+    /**
+     * Prepares the current video again on the current holder; initSurface must have created the
+     * player before.
+     */
+    public void initPrepare() {
+        preparePlayer(surfaceHolder);
+    }
+
+    /**
+     * The one way to load the video, from whatever state the player is in. A source that cannot be
+     * opened leaves the player IDLE, so that a later play tap tries again.
+     */
+    private void preparePlayer(SurfaceHolder holder) {
+        loading(true);
+        handler.removeCallbacks(progressRunnable);
+        playerState = PlayerState.IDLE;
+        try {
+            // reset returns the player to the idle state, the only state in which
+            // setDataSource is accepted.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(videoUrl);
+            mediaPlayer.setDisplay(holder);
+            mediaPlayer.prepareAsync();
+            playerState = PlayerState.PREPARING;
+        } catch (IOException e) {
+            ALog.e(e.getMessage());
+            e.printStackTrace();
+            loading(false);
+        }
+    }
+
+    /**
+     * Starts a prepared player at once. While preparing, only the wish is recorded and onPrepared
+     * starts; an idle player, for example after an error, is prepared first.
+     */
+    private void startPlayback() {
+        playWhenReady = true;
+        if (playerState == PlayerState.PREPARED) {
+            isCompletion = false;
+            mediaPlayer.start();
+            isPlayer(true);
+        } else if (playerState == PlayerState.IDLE) {
+            preparePlayer(surfaceHolder);
+        }
+    }
+
+    private boolean isPlaying() {
+        return playerState == PlayerState.PREPARED && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * release is accepted in every state, so no stop is needed before it.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressRunnable);
+        playerState = PlayerState.IDLE;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-    }
-
-    /**
-     * Unlike the other prepare paths this does not reset first, so it needs a non-null mediaPlayer
-     * that is still idle.
-     */
-    public void initPrepare() {
-        loading(true);
-        try {
-            mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            loading(false);
         }
     }
 
